The expression test checks ValidationResult merging only lightly. One case merges null and one case merges a six-message ERROR result into a one-message WARNING result. It never checks that a merge leaves the merged-in result as it was. It never checks that merged messages still come back sorted, or that their text carries both sides' lines. It never checks that merging lower-severity or empty results leaves the severity where it was. Merging is how validation results from separate checks get combined, so these properties should be pinned down by the tests.

The validation part of this test builds one result with six messages: ERROR, a WARNING with an expression placeholder, OK, ERROR, WARNING, OK. It checks that they come back sorted and that the overall severity is ERROR. It then checks that the {0} text is filled in and that the text has six lines. After that it builds a second result with a single WARNING message whose {1} is filled with nothing, merges null into it, and then merges the six-message result into it. The last two assertions are that the merged severity is ERROR and that it now holds seven messages.

That leaves several things about mergeFrom unchecked. The first is whether the merge copies messages or moves them out of the other result. A result that gets merged is probably still used by whoever produced it, so it should keep its six messages and stay ERROR. Nothing asserts that today. The second is ordering. Sorting is asserted only on a result built by direct additions. If merged messages are appended without passing through the same path, the merged result could come back in a different order. The third is the text. The count grows to seven, but nobody reads the merged text to see that the line from this result and the lines from the other are all there.

The fourth gap is severity going the other way. The only merge of a non-null result in the test raises WARNING to ERROR. A merge that simply takes the other result's severity would pass that case. It would fail a merge where an ERROR result takes in OK-only messages. That case is the one that matters when a clean check is combined into a failing one, and it is not exercised. Merging an empty result is also not exercised. The only "nothing" merge is null, and an empty non-null result takes a different path through mergeFrom, where it is probably iterated over rather than skipped.

So I want to sharpen the existing test and add two small tests. All of them use only what the file already calls on ValidationResult: the constructor, addMessage, addMessageWithExpression with a JasperExpression built from a type and text, mergeFrom, getMessages, getMessagesText, getSeverity and hasMessages. I add nothing to the production classes. The gap is in what the tests promise, not in what the API offers.

The sorting check appears more than once now, so I pull the existing loop into a small private static helper. It takes a ValidationMessage array and asserts that each severity compares no greater than the next. It sits beside the existing expressionOn helper. The original loop in the validation test becomes a call to it, with the comment above it unchanged. The merged result and the error result in the new test reuse the same check. This keeps the ordering assertion identical everywhere rather than copying the loop three times.

At the start of the validation test the empty result is asserted to be OK with no messages. Right after that I merge an empty result and null into it. Then I assert that it is still OK, still reports no messages and returns an empty array. This checks that the empty-result path adds nothing and does not raise severity. The six additions that follow then start from a genuinely empty result, so every count later in the method stays as it was.

After the six additions I assert that hasMessages is now true. The test currently checks only the false side. Only the empty case pins down hasMessages, so an implementation that always answers false would pass. I deliberately place this assertion on a result that holds ERROR and WARNING messages, not on an OK-only one. hasMessages could plausibly be defined by severity rather than by count, and I do not want the test to depend on that choice.

After the existing merge I add three groups of checks. The first asserts that the source result still has six messages and is still ERROR. The second runs the sorting helper over the merged messages. The third checks that the merged text contains the line "x and " with its newline and the line "w $F{a}" with its newline, and that splitting the text on newlines gives seven pieces. Here is that example in values. Today merged ends with seven messages and severity ERROR, and that is all that is known. With the new checks, result still reports six messages and ERROR, merged's text holds both lines, and the text splits into seven parts, one per message, since every message ends with a newline.

The first new test covers an ERROR result with one message merging an OK result with two. The merged one must stay ERROR, report hasMessages true, hold three messages and come back sorted. The OK result must still be OK with its own two messages. In the same test a WARNING result with one message "careful" merges a fresh empty result. It must stay WARNING with one message, and its text must be exactly "careful" followed by a newline. I can assert that exact string because the existing test already compares the whole text of a one-message result to "x and " plus a newline. That shows a single message renders as its text and one newline, with nothing around it.

The second new test goes the other direction. An empty target merges a source that holds a WARNING "w1" and an ERROR built from "e {0}" with the expression text "$V{n}". The target must become ERROR, report hasMessages true, hold two messages, and its text must contain "w1" and "e $V{n}", each followed by a newline. This is the case where the target starts at OK with nothing. It checks that the target takes the highest severity it receives rather than keeping its own. I build the expression as a JasperExpression with an empty type and the text, because that is how addMessageWithExpression is already called in this file. That way I depend on no other parameter type.

On edge cases, I avoid merging a result into itself and merging duplicate messages. The existing method is named for keeping distinct messages. Whether identical messages are collapsed is a separate question that the current lines do not settle, and a test here should not decide it by accident. I also avoid asserting the order of lines inside getMessagesText. The sort direction is checked only through compareTo, and containment is enough to show that both sides' lines are present.

None of the existing assertions are dropped or loosened. The old sorting loop is replaced by a helper that performs exactly the same comparison over the same array. The counts of six and seven and the "x and " text equality stay in place. The earlier merges of an empty result and null go into a result that is still empty, so they cannot shift those numbers.

The class comment at the top of the file lists what ValidationResult is checked for, and it ends with "merging". I extend that sentence to say that a merge never lowers the severity and leaves the merged-in result unchanged. The two new tests and the added assertions are exactly those promises, and the header should state them.

If any of these new assertions fail, the likely causes are probably in mergeFrom. It might take over the other result's message list instead of copying it, or assign severity instead of keeping the higher one. Or getMessages might sort only messages added directly. Each of those would be a real defect in how separate validations are combined.

@@ -3,7 +3,8 @@
  * them. IdentifierExpression must follow its field or variable when the collection replaces it.
  * Once it is garbage-collected it must stop listening without disturbing other listeners.
  * JasperExpression is checked for its factories, equality and its unchangeable EMPTY constant.
- * ValidationResult is checked for message ordering, overall severity, message text and merging.
+ * ValidationResult is checked for message ordering, overall severity, message text and merging,
+ * including that a merge never lowers the severity and leaves the merged-in result unchanged.
  */
 package com.syvovik.model.expressions;
 
@@ -73,6 +74,15 @@
      */
     private static WeakReference<IdentifierExpression> expressionOn(TypedIdentifier identifier) {
         return new WeakReference<IdentifierExpression>(new IdentifierExpression(identifier));
+    }
+
+    /**
+     * Checks that the messages come sorted, so each severity compares no greater than the next.
+     */
+    private static void assertSortedBySeverity(ValidationMessage[] messages) {
+        for (int i = 1; i < messages.length; i++) {
+            assertTrue(messages[i - 1].getSeverity().compareTo(messages[i].getSeverity()) <= 0);
+        }
     }
 
     @Test
@@ -149,19 +159,24 @@
         // With no messages the severity is OK.
         assertEquals(Severity.OK, result.getSeverity());
         assertFalse(result.hasMessages());
+        // Merging an empty result or null into an empty one leaves it empty and OK.
+        result.mergeFrom(new ValidationResult());
+        result.mergeFrom(null);
+        assertEquals(Severity.OK, result.getSeverity());
+        assertFalse(result.hasMessages());
+        assertEquals(0, result.getMessages().length);
         result.addMessage(Severity.ERROR, "e1");
         result.addMessageWithExpression(Severity.WARNING, "w {0}", new JasperExpression("", "$F{a}"));
         result.addMessage(Severity.OK, "o1");
         result.addMessage(Severity.ERROR, "e2");
         result.addMessage(Severity.WARNING, "w2");
         result.addMessage(Severity.OK, "o2");
+        assertTrue(result.hasMessages());
         ValidationMessage[] messages = result.getMessages();
         assertEquals(6, messages.length);
         // Messages come back sorted, so each severity compares no greater than the next, whatever
         // order they were added in.
-        for (int i = 1; i < messages.length; i++) {
-            assertTrue(messages[i - 1].getSeverity().compareTo(messages[i].getSeverity()) <= 0);
-        }
+        assertSortedBySeverity(messages);
         // With an ERROR message present among OK and WARNING ones, the result's severity is ERROR.
         assertEquals(Severity.ERROR, result.getSeverity());
         // The {0} placeholder is filled with the expression's text, and each message ends with a
@@ -182,5 +197,58 @@
         merged.mergeFrom(result);
         assertEquals(Severity.ERROR, merged.getSeverity());
         assertEquals(7, merged.getMessages().length);
+        // Merging leaves the other result as it was: it still holds its six messages and stays
+        // ERROR.
+        assertEquals(6, result.getMessages().length);
+        assertEquals(Severity.ERROR, result.getSeverity());
+        // The merged messages come back sorted like any others, and the text holds the lines of
+        // both results, one line per message.
+        assertSortedBySeverity(merged.getMessages());
+        assertTrue(merged.getMessagesText().contains("x and \n"));
+        assertTrue(merged.getMessagesText().contains("w $F{a}\n"));
+        assertEquals(7, merged.getMessagesText().split("\n").length);
+    }
+
+    @Test
+    public void mergingNeverLowersSeverity() {
+        ValidationResult error = new ValidationResult();
+        error.addMessage(Severity.ERROR, "broken");
+        ValidationResult ok = new ValidationResult();
+        ok.addMessage(Severity.OK, "fine");
+        ok.addMessage(Severity.OK, "also fine");
+        // An ERROR result that takes in OK messages stays ERROR and holds all three.
+        error.mergeFrom(ok);
+        assertEquals(Severity.ERROR, error.getSeverity());
+        assertTrue(error.hasMessages());
+        assertEquals(3, error.getMessages().length);
+        assertSortedBySeverity(error.getMessages());
+        // The OK result keeps only its own two messages.
+        assertEquals(Severity.OK, ok.getSeverity());
+        assertEquals(2, ok.getMessages().length);
+
+        ValidationResult warning = new ValidationResult();
+        warning.addMessage(Severity.WARNING, "careful");
+        // A WARNING result taking in an empty one stays WARNING with its one message.
+        warning.mergeFrom(new ValidationResult());
+        assertEquals(Severity.WARNING, warning.getSeverity());
+        assertEquals(1, warning.getMessages().length);
+        assertEquals("careful\n", warning.getMessagesText());
+    }
+
+    @Test
+    public void mergingIntoEmptyResultTakesOverMessagesAndSeverity() {
+        ValidationResult source = new ValidationResult();
+        source.addMessage(Severity.WARNING, "w1");
+        source.addMessageWithExpression(Severity.ERROR, "e {0}", new JasperExpression("", "$V{n}"));
+        ValidationResult target = new ValidationResult();
+        // The empty target starts at OK and rises to the highest severity it takes in.
+        target.mergeFrom(source);
+        assertEquals(Severity.ERROR, target.getSeverity());
+        assertTrue(target.hasMessages());
+        assertEquals(2, target.getMessages().length);
+        assertTrue(target.getMessagesText().contains("w1\n"));
+        assertTrue(target.getMessagesText().contains("e $V{n}\n"));
+        // The source keeps both of its messages.
+        assertEquals(2, source.getMessages().length);
     }
 }
